After a search, the player stats list stops following its data. The adapter shows a frozen copy of the rows that matched when the query was typed. When the screen loads more players or clears the list, the visible rows stay stale until the user types again.

The search also walks the shared player list on a background thread while the screen may be changing that list on the main thread.

The rows shown under an active query should always match the current player list. The search should never read that list while it is being modified.

Today the filter's performFiltering runs on the worker thread that Filter uses. On the first query it sets org to the list the adapter was built with, which is the same ArrayList the fragment passed in. It then iterates org, keeps every player whose name or team starts with the lower-cased query, and returns that new ArrayList. publishResults runs on the main thread, assigns the result to the list field and calls notifyDataSetChanged. getCount, getItem and getView all read list, so once a query has been published the adapter shows a separate ArrayList that nothing refreshes.

That is the first weakness. The fragment creates the adapter with its own list and sends every search text through adapter.getFilter().filter(newText). Most likely it later adds fetched players to that same list and calls notifyDataSetChanged, or the inherited add, addAll and clear do so. The ArrayAdapter superclass holds the same object, because the constructor passes list to super. Those changes reach org, since org is that object. They never reach list once a filter has been published, because list now points at the old result. Under an active query, new players never appear and removed players never disappear until the next keystroke.

The second weakness is threading. The for loop over org runs on the worker thread, and org is the caller's live list. If the main thread adds to or clears that list while the loop runs, the iteration can throw ConcurrentModificationException or read a half-updated list. Nothing in the adapter guards against this, and it cannot force the caller to lock.

A copy of org taken at the top of performFiltering would not help, because the copy is still made on the worker thread and races the same way. I could not override filter(CharSequence, FilterListener), which is final, to take a snapshot on the main thread, and that would not fix the staleness anyway. The snapshot would still freeze the results at query time. I want one rule: whenever the adapter is told its data changed, it rebuilds what it shows from the full list and the current query. Matching must then happen on the main thread, where the caller owns the data. These lists are sized for a single screen and the test per player is two startsWith calls, so running the match there is cheap.

The Filter therefore keeps only the query. performFiltering still turns a null constraint into an empty string and lower-cases it. It returns the text as the result values, or null when the text is empty, since an empty prefix matches every player and "no query" describes that better. It no longer touches org or list. publishResults stores the value in a new query field and calls notifyDataSetChanged. A single Filter instance still runs the queries in order and publishes only the latest, so query always ends up holding the last query the user typed.

The adapter overrides notifyDataSetChanged. It sets list to org when query is null and otherwise to the matching players of org, then calls the superclass. Every path converges there: publishing a new query, the caller's own notifyDataSetChanged after changing its list, and the inherited add, addAll, remove and clear, which notify through that method. The matching loop moves into a private helper that keeps the same test, including the non-short-circuit | and its comment, so a query still matches on either name or team. It walks org on the main thread only.

org changes meaning. It used to stay null until the first filter ran and was assigned on the worker thread. Now the constructor sets it, so it always refers to the caller's list. That removes the lazy assignment and the org != null and size checks that guarded it. An empty org simply yields an empty match list. The field comment, the comments in the filter and the header comment all describe the old swap and must be rewritten, because they would otherwise say the filter matches against a list saved on the first query.

Here is one example. org holds Abc on team Xyz and Def on team Abx, and the user types "ab". Today performFiltering returns both players, list becomes a new two-element ArrayList, and getCount is 2. The screen then adds Abe on team Q to its list and calls notifyDataSetChanged. Today list is still the two-element copy, so getCount stays 2 and Abe is missing. With the new code, notifyDataSetChanged rematches "ab" against org and list becomes Abc, Def, Abe, so getCount is 3.

For a second example, take an empty search after a query. Today "" matches every player, so list becomes a full copy of org. With the new code query becomes null and list is org itself. getCount and the rows are the same in both cases. The difference is that later additions now show up directly. If the caller calls clear() while "ab" is applied, the old code keeps showing the two stale rows, and getView still happily reads them from the copy. The new code shows no rows.

Some edge cases need a check. notifyDataSetChanged must not be called by the superclass constructor, or it would run before org is set. ArrayAdapter's constructor only stores the list, so that is fine. The local variable in performFiltering must not shadow the new field in a way that writes it from the worker thread, so I name it differently and only publishResults assigns query. getItemId still returns the position, and getView is untouched apart from reading the rebuilt list.

A test should pin down several behaviours. A published query narrows getCount to the matching players, on name or team and case-insensitively. Adding a matching player to the original list and calling notifyDataSetChanged shows it while the query stays applied, and adding a non-matching one does not change the count. An empty query restores every player. A second query searches all players, not the previous matches. I would also run a filter while the list is mutated on the main thread and confirm that no ConcurrentModificationException occurs.

@@ -1,10 +1,10 @@
 /*
  * Shows player statistics rows in a list and narrows them by a search query. getView fills a
  * recycled row from the list field through a cached ViewHolder and loads the player picture by URL
- * with the app's shared image loader. getFilter builds one Filter that matches against org, a
- * reference to the full list saved on the first query. Its publishResults swaps the list field for
- * the matches before notifying the list. getCount, getItem and getView all read the list field, so
- * after a filter they see only the matching rows.
+ * with the app's shared image loader. getFilter builds one Filter that only records the query;
+ * notifyDataSetChanged then rebuilds the list field from org, the full list the caller passed in,
+ * so rows matched by a query follow later changes to that list. getCount, getItem and getView all
+ * read the list field, so while a query is applied they see only the matching rows.
  */
 package com.belsalix.playerStats;
 
@@ -27,14 +27,17 @@
 
     private FragmentActivity context;
     /**
-     * list is what the rows show and may be replaced by filter results; org stays null until the
-     * first filter runs and then holds the unfiltered list.
+     * org is the list the caller passed in and holds every player; players added to or removed
+     * from it show up on the next notifyDataSetChanged. list is what the rows show: org itself
+     * while no query is applied, otherwise the players in org that match query.
      */
     private ArrayList<PlayerStatsModel> list, org;
     private LayoutInflater mInflater;
     private ImageLoader mImageLoader;
     // One filter for every query: it runs them in order and drops those a newer one overtakes.
     private Filter filter;
+    // The lower-cased query of the last published filter, or null while every player shows.
+    private String query;
 
     @Override
     public int getCount() {
@@ -56,6 +59,7 @@
         super(context, 0, list);
         this.context = context;
         this.list = list;
+        this.org = list;
         this.mInflater = context.getLayoutInflater();
         // Uses the image loader held by the app singleton rather than making one per adapter.
         this.mImageLoader = AppController.getInstance().getImageLoader();
@@ -105,44 +109,51 @@
         if (filter == null) filter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
+                // This runs on a worker thread, so it only prepares the query and never reads the
+                // players; they are matched on the main thread, where the caller changes org.
                 FilterResults oReturn = new FilterResults();
-                final ArrayList<PlayerStatsModel> results = new ArrayList<>();
-
-                // Keep the full list so later queries filter from the original data
-                if (org == null)
-                    org = list;
-                // Match players whose name or team starts with the query; no query keeps them all
+                // No query keeps them all
                 if (constraint == null)
                     constraint = "";
-                if (constraint != null) {
-                    String query = constraint.toString().toLowerCase();
-                    if (org != null && org.size() > 0) {
-                        for (final PlayerStatsModel g : org) {
-                            // Both tests run because | does not short-circuit; a query of ab
-                            // matches a player named Abc or one on team Abx, case ignored either
-                            // way.
-                            if ((g.getName().toLowerCase().startsWith(query))
-                                    | g.getTeam().toLowerCase().startsWith(query)) {
-                                results.add(g);
-                            }
-                        }
-                    }
-                    oReturn.values = results;
-                }
+                String text = constraint.toString().toLowerCase();
+                oReturn.values = text.length() > 0 ? text : null;
                 return oReturn;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Only the list field is replaced; org still holds every player, so each later
-                // query searches them all rather than the previous matches.
-                list = (ArrayList<PlayerStatsModel>) results.values;
+                // Only the query is kept; notifyDataSetChanged matches it against org, which still
+                // holds every player, so each later query searches them all rather than the
+                // previous matches.
+                query = (String) results.values;
                 PlayerStatsAdapter.this.notifyDataSetChanged();
 
             }
         };
 
         return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown rows from org so players the caller added or removed since the last
+        // query are matched too, instead of keeping a stale list of earlier matches.
+        list = query == null ? org : matching(query);
+        super.notifyDataSetChanged();
+    }
+
+    // Players in org whose name or team starts with the lower-cased query.
+    private ArrayList<PlayerStatsModel> matching(String query) {
+        final ArrayList<PlayerStatsModel> results = new ArrayList<>();
+        for (final PlayerStatsModel g : org) {
+            // Both tests run because | does not short-circuit; a query of ab matches a player
+            // named Abc or one on team Abx, case ignored either way.
+            if ((g.getName().toLowerCase().startsWith(query))
+                    | g.getTeam().toLowerCase().startsWith(query)) {
+                results.add(g);
+            }
+        }
+        return results;
     }
 
 
